The examination report list can say how many reports it holds, but nothing else about them without the header rows getting in the way. A screen that opens a full-size viewer when a report image is tapped needs three things: every report image address in display order, the tapped row's place among the reports only, and the way back from a report to its row in the list. Today each caller would have to walk the mixed header/report list itself and risk off-by-one mistakes. The adapter should answer these questions directly, with headers left out consistently.

The adapter holds a flat mData list in which header entries, carrying a date string, sit among report entries, each carrying an object whose getImgUrl feeds Glide in bindImage. The only helper that looks across this list is getExaminationReportCount. It walks mData and counts entries whose isHeader is false. Nothing maps between a row position, which counts headers, and a report's place in the reports-only sequence.

That mapping is what a tap-to-preview feature needs. The library's item click hands over a position in mData, and a position that lands on a header row has to be rejected. A gallery or pager viewer, by contrast, wants a plain list of image addresses and a starting index into that list. If the gallery index is taken straight from the click position, it is wrong as soon as any header sits above the tapped row. With one header per date group, that happens for every tap.

I want the adapter to own this translation, because it is the component that knows the header/report layout. Three public methods cover it. The first returns the report image URLs in display order. The second maps a list position to a report index, or -1 for a header or a position out of range. The third maps a report index back to its list position, or -1 if there is no such report, so the list can scroll to the report the viewer ended on. All three skip headers by the same isHeader test that getExaminationReportCount already uses. That keeps the image list, the count and both indexes in agreement: the size of the image list always equals the count.

One alternative is to let callers build the URL list themselves from the sections they already pass to setExaminationReports. They do hold that list, but they would still need the position mapping. The adapter's copy is also the one actually on screen, since setExaminationReports clears and refills mData and a null argument leaves it empty. Another alternative is to wire a click listener inside the adapter and start the viewer from there. That would tie the adapter to a particular screen and navigation. Returning plain data keeps the adapter reusable, and the fragment decides what to open.

The URL list returns whatever getImgUrl gives, which is probably a String since it names an image URL and is handed straight to Glide's load. I do not filter out null or empty addresses. Doing so would break the alignment between report index and URL list index, and that alignment is the whole point. The viewer can show its own error state for a missing image, though the list row sets none today.

For bounds, getExaminationReportIndex treats any position below 0 or at or beyond mData.size() as -1. This matters because click positions can be stale after a refill. A header position also gives -1, so a tap on a date row does not open anything. getExaminationReportPosition treats a negative index as -1 and walks mData counting reports until it reaches the requested one. An index equal to or above the report count runs off the end and gives -1. Both walks are linear. That is fine for a list of reports grouped by date, and it avoids a cached index table that setExaminationReports would have to keep rebuilding.

Take one header followed by four images, the case the count's comment already uses. Today getExaminationReportCount gives 4, and there is no way to ask about position 3. With the new methods, getExaminationReportImageUrls gives four addresses. Position 0 maps to -1 because it is the header. Position 3 maps to 2, because rows 1 and 2 are reports before it. Report index 2 maps back to position 3, and index 4 gives -1. With two groups, a header, two images, then a header and one image, position 4 is the last image. It maps to index 2, because it skips the headers at 0 and 3. getExaminationReportPosition(2) gives 4.

Nothing existing changes. The constructor, the binding methods, setExaminationReports and getExaminationReportCount keep their behaviour, so the fragment's construction and its two refill calls work as today. The only new dependency is java.util.ArrayList for the returned list, which needs an import. The file's opening comment lists what the adapter offers, so I extend it to mention the new lookups and leave the rest as written.

A test should fill the adapter with two headed groups and check four things. The URL list should equal the report addresses in order, and its size should equal getExaminationReportCount. Every header position should map to -1, and positions -1 and mData.size() should also map to -1. For every report position p, getExaminationReportPosition(getExaminationReportIndex(p)) should equal p. Finally, after setExaminationReports(null), the URL list should be empty and index 0 should map to position -1.

@@ -2,7 +2,9 @@
  * Shows examination reports as a sectioned list in which header rows carry a date and item rows an
  * image. The section library calls convertHead and convert by row kind, and these forward to
  * bindHeader and bindImage. setExaminationReports refills the inherited mData list in place, and
- * getExaminationReportCount counts its non-header entries.
+ * getExaminationReportCount counts its non-header entries. getExaminationReportImageUrls,
+ * getExaminationReportIndex and getExaminationReportPosition translate between list positions and
+ * the reports-only order, so a viewer can page through the images without the header rows.
  */
 package com.seltavik.jkehrvip.modules.me.archives.adapter;
 
@@ -17,6 +19,7 @@
 import com.seltavik.jkehrvip.utils.DateUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,4 +88,51 @@
         return count;
     }
 
+    /**
+     * 获取体检报告（不含头部）的图片地址，顺序与列表展示一致
+     */
+    public List<String> getExaminationReportImageUrls() {
+        // Headers are skipped, so the list size equals getExaminationReportCount and its indexes
+        // match getExaminationReportIndex.
+        List<String> imageUrls = new ArrayList<>();
+        for (SectionExaminationReport examinationReport : mData) {
+            if (!examinationReport.isHeader)
+                imageUrls.add(examinationReport.t.getImgUrl());
+        }
+        return imageUrls;
+    }
+
+    /**
+     * 根据列表位置获取体检报告（不含头部）的序号，头部或越界返回-1
+     */
+    public int getExaminationReportIndex(int position) {
+        // For example, one header over four images maps position 3 to 2 and position 0 to -1.
+        if (position < 0 || position >= mData.size() || mData.get(position).isHeader)
+            return -1;
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!mData.get(i).isHeader)
+                index ++;
+        }
+        return index;
+    }
+
+    /**
+     * 根据体检报告（不含头部）的序号获取列表位置，不存在返回-1
+     */
+    public int getExaminationReportPosition(int index) {
+        // For example, one header over four images maps index 2 to position 3 and index 4 to -1.
+        if (index < 0)
+            return -1;
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isHeader)
+                continue;
+            if (count == index)
+                return i;
+            count ++;
+        }
+        return -1;
+    }
+
 }
